When a font is known to the graphics environment and its font file is then taken in, its face name leads to the file but its PostScript name still leads to the older face, which has none. A face asked for by PostScript name then appears to have no font file. Both names should lead to the font file, while faces that already have a file stay as they are.

`addEntry` enters a face under two keys by different rules. The lower case face name is always overwritten, so the last entry wins. The lower case PostScript name is only set when `containsKey` says it is free, so the first entry wins. That goes wrong when the same font arrives twice, first from the font pool with a null `file` and later from a font file. The second entry replaces the first under the face name, but the PostScript name keeps pointing at the entry without a file.

Take a pool entry named "Arial Bold" with PostScript name "Arial-BoldMT" and no file, followed by one of the same names from arialbd.ttf. Under the present lines "arial bold" gives the entry with the file and "arial-boldmt" gives the pool entry, so its `file` is null. Under the new lines the known entry has the same face name and no file while the incoming one has a file, so "arial-boldmt" moves to it as well. This matters to callers: `FontMapperImpl` passes a resolved face name to `getFontFile`, and if that name is a PostScript name it probably gets null for a font whose file is known.

The simplest cure would be to overwrite the PostScript name every time, as the face name is. I don't want that, because it could lose a file that is still needed. If a TrueType file comes first and a Type 1 file with the same names second, the face name goes to the Type 1 entry and the PostScript name is the only key still holding the TrueType one. `getFontFile` probably relies on finding it there to offer a file that PDF writers can read. So the PostScript name only changes hands when the known entry has no `file` and the new one has. In the TrueType and Type 1 case nothing moves, just as today.

I also require the face names to match, ignoring case. An entry without a file that has another face name may be a different face that merely shares the PostScript name, or may be sitting under that key because it is its own face name. Taking the key from it could make that face unreachable by its name. When face name and PostScript name are the same text, the first `put` has already placed the new entry there, so the lookup finds that entry and nothing changes. A null PostScript name is still skipped, and `M_customCaches` is still cleared on every call.

The comment on the face map should state the precedence, since the two keys follow different rules on purpose. A test should add a pool face and then its file, and check that both names give the same file. It should also add a TrueType and then a Type 1 face with the same names and check that the PostScript name stays with the TrueType entry, and check that a file face with a different face name doesn't take the key from a pool face.

@@ -99,7 +99,9 @@
 private List						M_fontPath			= new ArrayList();
 
 /**
- * Face entries by lower case face name and PostScript name.
+ * Face entries by lower case face name and PostScript name. A face name gives
+ * the entry added last, a PostScript name the entry added first, except that
+ * an entry without a font file gives way to the same face with a font file.
  */
 private Map							M_faces				= new LinkedHashMap();
 
@@ -637,12 +639,27 @@
 	}
 }
 
+/**
+ * Enters a face under its face name, replacing an entry already there, and
+ * under its PostScript name if that is free. A face with a font file also
+ * takes the PostScript name over from an entry of the same face name that has
+ * no font file (one of the font pool), so that both names lead to the file.
+ * An entry with a font file keeps its PostScript name: it may be the TrueType
+ * or OpenType file that stands in for a Type 1 file of the same names.
+ */
 private void addEntry(FaceEntry entry)
 {
 	M_faces.put(entry.name.toLowerCase(), entry);
-	if (entry.postScriptName != null && !M_faces.containsKey(entry.postScriptName.toLowerCase()))
-	{
-		M_faces.put(entry.postScriptName.toLowerCase(), entry);
+	if (entry.postScriptName != null)
+	{
+		String key = entry.postScriptName.toLowerCase();
+		FaceEntry known = (FaceEntry) M_faces.get(key);
+		boolean gainsFile = known != null && known.file == null && entry.file != null
+			&& known.name.equalsIgnoreCase(entry.name);
+		if (known == null || gainsFile)
+		{
+			M_faces.put(key, entry);
+		}
 	}
 	M_customCaches.clear();
 }
